When the back action runs with no web history, it only moves the app to the background if the captured context is itself an Activity. A context that wraps the Activity, such as a themed wrapper, makes back do nothing. The back action should reach the underlying Activity in that case too.

In the branch for kind 28, a true value in state makes the web view go back. Otherwise the code tests `context instanceof Activity` and, if that fails, sets activity to null and does nothing. The context taken from first is probably whatever the composable hierarchy supplies. That is often a ContextWrapper, for example a themed wrapper around the real Activity, and not the Activity itself. So on a screen with no web history, pressing back silently does nothing. The user can neither leave the screen nor send the task to the background.

The fix is to walk the wrapper chain instead of checking only the outer object. Starting from the captured context, I check whether it is an Activity. If not, and it is a ContextWrapper, I move to its getBaseContext(). Anything else ends the search. The first Activity found gets the same treatment as today: `moveTaskToBack(true)`, and `finish()` only when that returns false. I considered simply casting when the context is a wrapper, but that covers only one layer, and wrappers can be nested. A small loop handles any depth without a helper, in the file's existing style. It needs an import of android.content.ContextWrapper. The comment above the branch also has to change, because it says that an Activity context is handled and anything else does nothing.

Edge cases: a plain Activity is found on the first step, so its behaviour stays the same. An application context unwraps to a base context that is neither an Activity nor a wrapper, so the loop ends with null and nothing happens, as before. A wrapper whose base is null also ends the loop. The web-view path when state is true is untouched.

For example, take state false and a themed wrapper around an Activity. Today activity is null and back is a no-op. With the loop, the Activity is found and moved to the back of its task. If moveTaskToBack returns false, it is finished. A test should cover three cases: a wrapped Activity, a doubly wrapped Activity, and a non-Activity context that still does nothing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -576,17 +577,22 @@
          case 28: {
             WebView webView = (ScriptHost) this.scope;
             Context context = (Context) this.first;
-            // When state holds true, the web view navigates back. Otherwise an Activity context is
-            // moved to the back of its task and finished only if moveTaskToBack returns false. A
-            // non-Activity context does nothing.
+            // When state holds true, the web view navigates back. Otherwise the Activity behind the
+            // context, found by unwrapping any ContextWrapper layers, is moved to the back of its
+            // task and finished only if moveTaskToBack returns false. A context that neither is nor
+            // wraps an Activity does nothing.
             if ((Boolean) ((ValueSetter) this.state).getValue()) {
                webView.goBack();
             } else {
-               Activity activity;
-               if (context instanceof Activity) {
-                  activity = (Activity) context;
-               } else {
-                  activity = null;
+               Activity activity = null;
+               Context current = context;
+               while (current != null) {
+                  if (current instanceof Activity) {
+                     activity = (Activity) current;
+                     break;
+                  }
+
+                  current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
                }
 
                if (activity != null && !activity.moveTaskToBack(true)) {
